The feed menu sends an analytics "share" record on every tap that gets past the feed and network checks, including Follow and Report and taps that hit no entry. A Weibo share tapped while logged out is recorded at once, whether or not the user signs in, and not when the share finally runs. Share records should only be sent for real shares.

At the end of `onItemClick`, after the switch over `item.type`, a try block builds a `ShareRecord` from `mFeed.status.mid`/`mFeed.source` with `params.action = "share"` and passes it to `AnalyticsInitializer.send`. Its own comment says it runs for every tap that gets that far, even a null item or an unmatched type. So tapping follow (100) or report (101) on a feed with a source counts as a share. Type 1 is wrong in a subtler way. The switch closes the dialog and calls `shareToWeibo`. When the user is logged out, that method only hands itself to `ConfirmDialog.signInThen`, but the record is still sent straight away. If the user then signs in and the follow-up probably runs `shareToWeibo` again, that later, real share sends no record. The page event 881 already avoids this by firing only in the logged-in branch of `shareToWeibo`. The share record should follow the same rule.

I considered keeping the record inline and setting a flag in the share cases. That still records a logged-out type 1 tap too early and misses the deferred share. Instead I move the try block, unchanged and still swallowing any exception, into a private helper. `onItemClick` calls it only when `item` is non-null and `item.type` is between 2 and 5. The logged-in branch of `shareToWeibo` calls it after the 881 event. The record then fires exactly where a share actually happens, including when `shareToWeibo` is reached again through the sign-in follow-up. The helper keeps catching exceptions because that path no longer runs inside the click handler, and a feed with a source but no status would otherwise throw there.

Here are two taps on a feed whose `source` is "abc". Report (101): today `reportFeed` runs and a share record is sent; with the fix nothing is recorded. Weibo (1) while logged out: today the record is sent as soon as the sign-in prompt appears. With the fix nothing is sent at the tap, and one record is sent when `shareToWeibo` runs in the logged-in branch. Wechat (2) behaves as before: `shareToThirdParty`, `dismiss`, event 881, then one record, in the same order.

Some cases stay the same. The null-feed and offline early returns are untouched, so they still record nothing. A feed with an empty source still sends nothing, because the helper keeps the `TextUtils.isEmpty` check. A null item or unknown type now sends nothing, where today it sends a record. The comment above the old block, which describes the record running for every tap, has to be rewritten. The javadoc of `shareToWeibo` has to say that the record is also tied to the branch that calls `FeedActions.shareToWeibo`. No public name changes, so `new ShareDialog(...)` followed by `setFeed(feed)` works as before.

A test should pin down that tapping report or follow sends no share record and that a wechat tap sends exactly one. It should also check that a logged-out Weibo tap sends none until the signed-in follow-up runs the share. The existing test builds a dialog around an empty `Feed`, and that setup is probably enough to drive these cases once a source is set.

@@ -170,27 +170,18 @@
             }
         }
 
-        // Runs after every tap that gets this far, even for a null item or an unmatched type. Any
-        // exception from building or sending the record is swallowed, such as a feed with a source
-        // but no status. The exception cannot escape the click handler.
-        try {
-            if (!TextUtils.isEmpty(mFeed.source)) {
-                ShareRecord record = new ShareRecord();
-                record.mid = mFeed.status.mid;
-                record.source = mFeed.source;
-                StatParams params = new StatParams();
-                params.action = "share";
-
-                AnalyticsInitializer.send(params, record);
-            }
-        } catch (Exception e) {
-
+        // Only the third-party shares send their share record here; type 1 sends it from
+        // shareToWeibo once the share really runs. Follow, report, a null item or an unmatched
+        // type send no share record.
+        if (item != null && item.type >= 2 && item.type <= 5) {
+            sendShareRecord();
         }
     }
 
     /**
      * When logged out, this method itself is given to signInThen as the follow-up action. The
-     * event is logged only on the branch that actually calls FeedActions.shareToWeibo.
+     * event and the share record are sent only on the branch that actually calls
+     * FeedActions.shareToWeibo.
      */
     private void shareToWeibo() {
         if (!UserSession.isLoggedIn()) {
@@ -200,6 +191,7 @@
             FeedActions.shareToWeibo(mActivity, mFeed);
             map.put("type", "weibo");
             StatisticsManager.onPageEventWithParams("30000008", "881", map);
+            sendShareRecord();
         }
     }
 
@@ -259,6 +251,27 @@
     }
 
     /**
+     * Sends the analytics share record for the current feed when it has a source. Any exception
+     * from building or sending the record is swallowed, such as a feed with a source but no
+     * status, so it cannot escape a click handler or a sign-in follow-up.
+     */
+    private void sendShareRecord() {
+        try {
+            if (!TextUtils.isEmpty(mFeed.source)) {
+                ShareRecord record = new ShareRecord();
+                record.mid = mFeed.status.mid;
+                record.source = mFeed.source;
+                StatParams params = new StatParams();
+                params.action = "share";
+
+                AnalyticsInitializer.send(params, record);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Entries come in a fixed order: type 1, then 2 and 3 when WeChatShareManager reports support,
      * then 4 and 5 when QQShareManager finds the app. Follow and report come last. On the author's
      * own feed the first and last groups are left out, giving 0 to 4 entries; any other feed gets
